The conversion code in ComputerDto says the same thing several times. Each converter has a public pair plus a private twin, and the two-argument public form only forwards to that twin. The entity conversion repeats a long null-and-empty test for every field. For the date fields the test compares a Date with an empty string, which can never be equal, so it reads like a rule that does nothing.

Please fold each converter into one real implementation per direction and state the "only copy if it has text" rule once. Dates should be checked honestly for null. Every caller must get exactly what it gets today.

Today each direction of conversion has three methods. toPojo(ComputerDto) builds a new Computer and calls toPojoPrivate. toPojo(ComputerDto, Computer) calls toPojoPrivate directly. The toDto pair does the same with toDtoPrivate. So the two-argument public methods are pure forwarders with the same parameter order as the private methods they call. Each private method exists only to be called from two places that could just as well call each other. The class header even describes this as "hands off to a private routine", which is ceremony rather than design.

The simpler shape is for the two-argument form to be the implementation and the one-argument form to delegate to it with a fresh target. toPojo(ComputerDto) becomes a one-liner that passes new Computer() to toPojo(ComputerDto, Computer). toDto(Computer) passes new ComputerDto() to toDto(ComputerDto, Computer). The bodies of toDtoPrivate and toPojoPrivate move under the public two-argument signatures, and the private names disappear. Because those names were private, nothing outside the class can depend on them.

The parameter order already matches: toPojoPrivate takes the DTO and then the entity, as does the public toPojo, and toDtoPrivate takes the DTO and then the item, as does the public toDto. No call site has to reorder anything. The return values stay the same too. toPojo returns the computer it was given or the new one, and toDto returns the DTO it was given or the new one, so the "returns that same instance" promise on the two-argument toDto still holds.

The callers I know of use the one-argument forms. ManageServiceImpl calls ComputerDto.toDto(e), ComputerDto.toDto(computer) and ComputerDto.toPojo(pc). Those overloads keep their signatures and produce the same objects. Anyone using the two-argument overlay, probably an update path that loads an entity and applies a partial DTO, also keeps the same signature and behaviour.

The second duplication is inside the entity conversion. Every string field is guarded by a check that the value is not null and does not equal the empty string. That pattern appears for cpuModel, uId, memorySize, osName, userName, pcName, ip, version, operator and note. Each copy mentions the getter three times: twice in the condition and once in the setter call. That invites a copy-paste slip where one field's guard tests a different field's getter. A small private helper that answers "is this a non-null, non-empty string" removes one of those three mentions and states the rule once.

I want the helper's semantics to match the present condition exactly. That condition is the value being non-null and "".equals(value) being false. For a non-null String, that is the same as value.isEmpty() being false. A string of spaces counts as text both today and afterwards, so I am not quietly introducing trimming. Trimming would be a behaviour change, because a DTO carrying a blank note would suddenly stop overwriting the entity's note. That is not what this cleanup is for.

The date fields are the odd part. offLineTime, insertDate and updateDate use the same shaped condition, but !"".equals(date) compares a String literal with a Date. String.equals returns false for any non-String argument, so that clause is always true and the guard is effectively just a null check. The existing doc comment already admits this ("a Date never equals a String"), which is a sign the code is working around its own copy-paste. Writing each date guard as a plain null check says what actually happens. Passing dates to a string helper would not even compile, which is a good reason to keep the two kinds of check visibly different.

mark keeps its existing null-only check and its comment, since it is an Integer and 0 is a value worth copying. id, pcActiveStatus, servPort and userPort remain untouched by the entity conversion. The doc comment I move onto the new toPojo says so. It also folds in the overlay sentence that used to sit on the forwarding toPojo, so the merged method carries one accurate description. The old claim about dates never equalling a string goes away, because the code no longer contains that comparison.

I considered a more generic approach, such as a reflective field copier or a table of getter/setter pairs. That would be far more machinery than fourteen guarded assignments need, and it would hide the special cases for mark and the skipped fields. A single boolean helper keeps the method readable top to bottom. I also considered keeping the private methods and making the public two-argument forms their only callers. That removes nothing, because the pure forwarding layer would remain.

On the toDto side I deliberately leave the body alone apart from its signature. The body wraps the copy in a try with an empty catch, so that a null status makes ordinal() throw and silently leaves the rest unset. It then prints the mark to standard output. Both are questionable, but both are observable behaviour: a caller relying on a half-filled DTO instead of an exception would notice a change, and so would anything watching the console. Neither belongs in a duplication cleanup.

Here is an example with a DTO whose cpuModel is the empty string, ip is "10.0.0.5", offLineTime is null, insertDate is a set Date, and mark is 0, overlaid onto a loaded Computer. Under the present lines, cpuModel fails the non-empty test and is not copied. ip is copied. offLineTime fails the null test and is not copied. insertDate passes both halves of its guard and is copied. mark 0 is copied. Under the new lines, the helper rejects "" for cpuModel and accepts "10.0.0.5" for ip. The offLineTime null check rejects null, the insertDate null check accepts the Date, and mark 0 is copied. The entity ends up identical.

A second example is toDto on a Computer whose status is set and whose mark is 7. The one-argument toDto now creates a new ComputerDto and hands it to the two-argument toDto. That runs the same assignments and prints 7, exactly as toDtoPrivate did. The ordinal stored in pcActiveStatus is unchanged.

The class header's sentence about handing off to a private routine becomes false, so I rewrite it to describe the one-argument form creating a target and passing it to the two-argument form. Tests should pin a few things down. A null or empty string field in the DTO leaves the entity's value intact. A single-space string still overwrites. A null date leaves the entity date intact, while a set one overwrites. mark 0 overwrites, while a null mark does not. The one-argument and two-argument forms of both converters return equivalent results for a fresh target, and the two-argument forms return the very instance passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds a managed computer's hardware, network, status and audit data as a JAXB-mapped bean and
- * converts it to and from the Computer entity. Each public converter either creates a fresh target
- * or fills one the caller passes in, then hands off to a private routine, so the two-argument
- * toPojo can overlay a DTO onto an already loaded entity. Converting to the entity copies only
+ * converts it to and from the Computer entity. Each converter comes in two forms: the one-argument
+ * form creates a fresh target and hands it to the two-argument form, which fills the target it is
+ * given, so toPojo can also overlay a DTO onto an already loaded entity. Converting to the entity copies only
  * fields that hold a value, while converting from it turns the entity's active status into its
  * enum ordinal.
  */
@@ -243,34 +243,18 @@
 
 	public static Computer toPojo(ComputerDto computerDto)
 	{
-		Computer computer = new Computer();
-		return toPojoPrivate(computerDto,computer);
-	}
-
-	/**
-	 * Overlays the DTO onto an existing entity: fields that are null or empty in the DTO keep the
-	 * entity's current values.
-	 */
-	public static Computer toPojo(ComputerDto computerDto,Computer computer)
-	{
-		return toPojoPrivate(computerDto,computer);
+		return toPojo(computerDto,new Computer());
 	}
 	
 	public static ComputerDto toDto(Computer computer)
 	{
-		ComputerDto computerDto = new ComputerDto();
-		return toDtoPrivate(computerDto,computer);
-	}
-
+		return toDto(new ComputerDto(),computer);
+	}
+	
 	/**
 	 * Fills the caller's DTO in place and returns that same instance.
 	 */
-	public static ComputerDto toDto(ComputerDto computerDto,Computer computer)
-	{
-		return toDtoPrivate(computerDto,computer);
-	}
-	
-	private static ComputerDto toDtoPrivate(ComputerDto dto,Computer item)
+	public static ComputerDto toDto(ComputerDto dto,Computer item)
 	{
 		
 			try{
@@ -303,78 +287,74 @@
 	
 	
 	/**
-	 * Copies each string field only when it is non-null and non-empty, so an empty string never
-	 * clears an entity value; a Date never equals a String, so each date is copied whenever it is
-	 * non-null. id, pcActiveStatus and both ports are never copied.
-	 */
-	private static Computer toPojoPrivate(ComputerDto computerDto,Computer computer)
-	{
-		if(computerDto.getCpuModel()!=null && !"".equals(computerDto.getCpuModel()))
+	 * Overlays the DTO onto an existing entity: fields that are null or empty in the DTO keep the
+	 * entity's current values. Each string field is copied only when hasText accepts it, so an
+	 * empty string never clears an entity value; each date is copied whenever it is non-null.
+	 * id, pcActiveStatus and both ports are never copied.
+	 */
+	public static Computer toPojo(ComputerDto computerDto,Computer computer)
+	{
+		if(hasText(computerDto.getCpuModel()))
 		{
 			computer.setCpuModel(computerDto.getCpuModel());
 		}
 
-		if(computerDto.getuId()!=null && !"".equals(computerDto.getuId()))
+		if(hasText(computerDto.getuId()))
 		{
 			computer.setuId(computerDto.getuId());
 		}
-		
-		if(computerDto.getMemorySize()!=null && !"".equals(computerDto.getMemorySize()))
+
+		if(hasText(computerDto.getMemorySize()))
 		{
 			computer.setMemorySize(computerDto.getMemorySize());
 		}
-		
-		if(computerDto.getOffLineTime()!=null && !"".equals(computerDto.getOffLineTime()))
+
+		if(computerDto.getOffLineTime()!=null)
 		{
 			computer.setOffLineTime(computerDto.getOffLineTime());
 		}
-		
-		if(computerDto.getOsName()!=null && !"".equals(computerDto.getOsName()))
+
+		if(hasText(computerDto.getOsName()))
 		{
 			computer.setOsName(computerDto.getOsName());
 		}
-		
-		if(computerDto.getUserName()!=null && !"".equals(computerDto.getUserName()))
+
+		if(hasText(computerDto.getUserName()))
 		{
 			computer.setUserName(computerDto.getUserName());
 		}
-		
-		
-		if(computerDto.getPcName()!=null && !"".equals(computerDto.getPcName()))
+
+		if(hasText(computerDto.getPcName()))
 		{
 			computer.setPcName(computerDto.getPcName());
 		}
-		
-		
-		if(computerDto.getIp()!=null && !"".equals(computerDto.getIp()))
+
+		if(hasText(computerDto.getIp()))
 		{
 			computer.setIp(computerDto.getIp());
 		}
-		
-		
-		if(computerDto.getVersion()!=null && !"".equals(computerDto.getVersion()))
+
+		if(hasText(computerDto.getVersion()))
 		{
 			computer.setVersion(computerDto.getVersion());
 		}
-		
-		if(computerDto.getInsertDate()!=null && !"".equals(computerDto.getInsertDate()))
+
+		if(computerDto.getInsertDate()!=null)
 		{
 			computer.setInsertDate(computerDto.getInsertDate());
 		}
-		
-		
-		if(computerDto.getUpdateDate()!=null && !"".equals(computerDto.getUpdateDate()))
+
+		if(computerDto.getUpdateDate()!=null)
 		{
 			computer.setUpdateDate(computerDto.getUpdateDate());
 		}
-		
-		
-		if(computerDto.getOperator()!=null && !"".equals(computerDto.getOperator()))
+
+		if(hasText(computerDto.getOperator()))
 		{
 			computer.setOperator(computerDto.getOperator());
 		}
-		
-		if(computerDto.getNote()!=null && !"".equals(computerDto.getNote()))
+
+		if(hasText(computerDto.getNote()))
 		{
 			computer.setNote(computerDto.getNote());
 		}
@@ -386,6 +366,14 @@
 		}
 		return computer;
 	}
+
+	/**
+	 * True when the value is neither null nor empty; a string of spaces still counts as text.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value!=null && !value.isEmpty();
+	}
 	
 	
 }
